Each attached-file row already has an upload progress bar, but a screen using this list has no way to say how far an upload has got, so people cannot tell whether a large attachment is moving or stuck. We want a screen to be able to report a percentage for a given file, see it in that file's row only, and take it away when the upload ends. Out-of-range percentages should count as the nearest of 0 and 100. Files dropped when the list is replaced should lose their progress. Frequent updates must not redraw the whole row, and screens that report nothing should look as they do now.

The row holder looks up `file_upload_progressbar` and keeps it in a field beside the delete icon, but the bind finishes once the size text is set, with no step for the bar. Whatever state the layout gives it is what the user sees, during an upload or not. The view is there; what is missing is a way for the screen to hand over a number and a place for the adapter to remember it.

The number has to be remembered by the adapter and not only pushed into a view. Rows are recycled, so a bar set directly on a holder would follow that holder to another file as soon as the user scrolls. The adapter needs a value per file, and each bind has to put the bar into the right state for the file it shows, including the state for a file with no upload at all.

I considered storing the percentage on `File` itself. That class has accessors such as `realmGet$name` and `realmGet$size`, so it is probably a persisted model, and a passing upload percentage has no business in saved data. A map held by the adapter keeps the value where it is used and lets it vanish with the screen.

For the key I want the `File` object itself, compared by identity, so the map is an `IdentityHashMap`. The equality of a persisted model may depend on its fields or on its being still valid, and I would rather not rest row state on that. The cost is that the caller must report progress with the same object that sits in the list. A screen that reloads its files as new objects has to report again for the new ones, and the comment on the public method says that the object must be the listed one.

`setList` needs attention because it replaces the contents in place. If the map were left alone there, it would hold files that are no longer listed for as long as the adapter lives. After copying, I build a fresh map from the files now in the list, carrying over any percentage already known. A file that stays in the list as the same object keeps its 40 percent, and one that is gone loses it. The early skip for a null or identical argument remains, and in that case progress is untouched too. `setList` still sends no notification, so the caller's duty there is the same as before.

There is one gap I accept. The list is shared with the caller, who can remove a file from it directly, and the adapter hears nothing of that. The percentage then stays in the map until it is cleared or until `setList` next replaces the contents. No row shows it meanwhile, because the map is only consulted for listed files, so the harm is a small leftover entry.

Reporting a value has to refresh the row. A plain `notifyItemChanged(position)` would run the full bind, which sets the size text and the rest again, and with the default animator usually cross-fades the row. Uploads tend to report many times a second, so that would show as flicker. I pass a private payload object instead and take the payload variant of `onBindViewHolder`, which touches only the bar when every payload is that object. An empty payload list, or any payload from somewhere else, still goes through the ordinary bind, so a caller that already sends its own payloads gets the full rebind it gets today.

I also skip the notification when the stored value does not change. Byte-level callbacks often round to the same percent several times running, and there is nothing to redraw in that case. Out-of-range values are brought to 0 or 100 before the comparison, so a transfer that overshoots its estimate and reports 103 after 100 causes no refresh either.

The idle state deserves care, because I cannot assume that the layout hides the bar. If the idle branch always used `View.GONE`, a layout that shows the bar by default would change for every screen, including those that never report progress. So the holder records the bar's visibility and progress right after inflation, and a file without a percentage gets exactly those back. That also covers recycling: a holder that showed 40 percent returns to its inflated look when it is bound to an idle file.

For scale I use the bar's own maximum, `percent * getMax() / 100`, and leave that maximum as the layout sets it. With a maximum of 100, a report of 40 gives a progress of 40; with 200 it gives 80. If the layout makes the bar indeterminate, the number has no visible effect and the bar simply spins while the file has a percentage, which is still a fair signal. Whether that is the style in use is worth checking in the layout, along with the bar being present in every variant of it, since the holder now reads from the view at construction.

Take a list of two files, a.pdf and b.doc, in a layout whose bar starts hidden with a maximum of 100. Under the present lines both bars stay hidden whatever the upload does. Under the new ones, reporting 40 for a.pdf stores 40, notifies position 0 and gives that row a visible bar at 40, while b.doc stays hidden. Reporting 40 again does nothing. Reporting 140 stores 100 and moves the bar to the end. Clearing a.pdf removes the entry and hides its bar again.

Reaching 100 does not hide the bar by itself. A completed transfer may still be waiting for the server to accept the file, and only the screen knows when that is over, so removal is a separate call. Clearing a file that has no percentage is harmless and sends nothing, which lets a screen call it from both its success and its failure path.

Finding the row is a walk over the list using `getItemCount()`, which also makes a null list come out as no rows. I compare with `==` for the same reason as in the map, and I do not stop at the first match, because nothing prevents the same object from being listed twice. A file that is not listed yet has its value stored and appears with it once it is added and bound. The new methods notify the RecyclerView, so they belong on the main thread, after any list change has itself been notified.

A test should pin down that a report changes only the matching position, that a repeated value sends no second notification, and that -5 and 140 act as 0 and 100. It should also check that a holder reused for an idle file regains its inflated visibility and progress, that `setList` keeps the percentage of a retained file and drops that of a removed one, and that a foreign payload still produces a full bind.

@@ -3,7 +3,8 @@
  * listeners. The adapter keeps the caller's list object, and setList copies new contents into that
  * same object. onBindViewHolder tags each row view with its File so onClick knows which file was
  * tapped. ViewHolder is a static nested class, so onCreateViewHolder gives each holder a reference
- * to its adapter, which onClick uses to reach that adapter's listeners.
+ * to its adapter, which onClick uses to reach that adapter's listeners. Upload progress is kept
+ * per File object beside the list and shown in the progress bar of that file's row.
  */
 package com.sollerix.android.ui.adapters;
 
@@ -23,6 +24,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChooseFileAdapter extends RecyclerView.Adapter<ChooseFileAdapter.ViewHolder> {
 
@@ -35,6 +39,16 @@
      */
     private OnDeleteClickListener ondeleteClickListener;
     private OnOpenClickListener onOpenClickListener;
+
+    private static final int FULL_UPLOAD_PERCENT = 100;
+    /**
+     * Marks a row change that concerns the progress bar only.
+     */
+    private static final Object UPLOAD_PROGRESS_PAYLOAD = new Object();
+    /**
+     * Percent uploaded, by File object. Files without an entry show the bar as the layout has it.
+     */
+    private Map<File, Integer> uploadProgress = new IdentityHashMap<>();
 
 
     public ChooseFileAdapter(ArrayList<File> fileArrayList) {
@@ -64,12 +78,51 @@
      * Replaces the contents in place, and does nothing if either list is null or the argument is
      * the same list. The same-list case is skipped because clearing it first would leave nothing
      * to copy. No change notification is sent, so the RecyclerView keeps showing the old rows
-     * until the caller notifies it.
+     * until the caller notifies it. Upload progress is kept only for files still in the list.
      */
     public void setList(ArrayList<File> fileArrayList){
         if (list != null && fileArrayList != null && list != fileArrayList) {
             list.clear();
             list.addAll(fileArrayList);
+
+            Map<File, Integer> keptProgress = new IdentityHashMap<>();
+            for (File file : list) {
+                Integer percent = uploadProgress.get(file);
+                if (percent != null) {
+                    keptProgress.put(file, percent);
+                }
+            }
+            uploadProgress = keptProgress;
+        }
+    }
+
+    /**
+     * Shows the progress bar in the file's row at the given percent, limited to 0..100. The file
+     * must be the same object as in the list. Call it on the main thread, after any change to the
+     * list has been notified. The bar stays, even at 100, until clearUploadProgress is called.
+     */
+    public void setUploadProgress(File file, int percent) {
+        int bounded = Math.max(0, Math.min(FULL_UPLOAD_PERCENT, percent));
+        Integer previous = uploadProgress.put(file, bounded);
+        if (previous == null || previous != bounded) {
+            notifyUploadProgress(file);
+        }
+    }
+
+    /**
+     * Returns the file's progress bar to its layout state. Does nothing if no progress is set.
+     */
+    public void clearUploadProgress(File file) {
+        if (uploadProgress.remove(file) != null) {
+            notifyUploadProgress(file);
+        }
+    }
+
+    private void notifyUploadProgress(File file) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == file) {
+                notifyItemChanged(i, UPLOAD_PROGRESS_PAYLOAD);
+            }
         }
     }
 
@@ -89,6 +142,11 @@
         TextView txt_file_size;
         RelativeLayout item_file;
         ProgressBar file_upload_progressbar;
+        /**
+         * State of the progress bar as inflated, restored for files without upload progress.
+         */
+        int idle_progress_visibility;
+        int idle_progress;
         ImageView delete_file;
         /**
          * Set by onCreateViewHolder right after construction; onClick needs it to find the
@@ -105,6 +163,8 @@
             txt_file_size = (TextView) v.findViewById(R.id.txt_file_size);
             item_file = (RelativeLayout) v.findViewById(R.id.item_file);
             file_upload_progressbar = (ProgressBar) v.findViewById(R.id.file_upload_progressbar);
+            idle_progress_visibility = file_upload_progressbar.getVisibility();
+            idle_progress = file_upload_progressbar.getProgress();
             delete_file = (ImageView) v.findViewById(R.id.delete_file);
             delete_file.setOnClickListener(this);
             item_file.setOnClickListener(this);
@@ -168,6 +228,41 @@
             holder.txt_file_size.setText(CommonUtil.FormetFileSize(attachedFile.realmGet$size()));
         }
 
+        bindUploadProgress(holder, attachedFile);
+
+    }
+
+    /**
+     * Updates only the progress bar when nothing else was reported as changed; any other payload,
+     * or none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != UPLOAD_PROGRESS_PAYLOAD) {
+                progressOnly = false;
+            }
+        }
+
+        if (progressOnly) {
+            bindUploadProgress(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindUploadProgress(ViewHolder holder, File file) {
+        ProgressBar bar = holder.file_upload_progressbar;
+        Integer percent = uploadProgress.get(file);
+        if (percent != null) {
+            bar.setProgress(percent * bar.getMax() / FULL_UPLOAD_PERCENT);
+            bar.setVisibility(View.VISIBLE);
+        } else {
+            // The holder may have shown another file's upload before.
+            bar.setProgress(holder.idle_progress);
+            bar.setVisibility(holder.idle_progress_visibility);
+        }
     }
 
 
